The server record sync for word stages trusts whatever level is current when its reply arrives. If the user switches vocabulary level while the request is in flight, the old level's records are reconciled against the new level. That can move or save the new level's stage wrongly and copy or upload records across levels. A reply for a level that is no longer current should be ignored.

initPassLevel builds its request from mNLevel: the signed mode string and the level argument both come from BiaoriUrlUtil.getLevel(mNLevel). The callback reads mNLevel and mLevel again only when onResponse runs. mNLevel can change in the meantime, because an UpdateDataForNewNlevel event replaces it. That change leads to completeInit, which reloads mLevel from SPUtil for the new level. So a late reply for the old level is filtered against the new level's LEVEL_GATEWAY_BEGIN bounds and compared with the new level's mLevel. Depending on the counts, it then calls updateWordRecordFromServer with the old level's records, or uploadExamRecordFisrt, overwrites mLevel, redraws the board and saves the stage through putLevel.

Here is an example. mNLevel is 3 and the request goes out. The user switches to level 4, whose saved stage is 1, so mLevel becomes 1. The old reply's records then meet level 4's id window. If enough of them count, nowPosition comes out at, say, 5. Because 5 > 1, level 3 data is written locally, mLevel becomes 5 and that value is stored as the stage of the level now shown. If none of them count, nowPosition is 1, and any local stage above that triggers an upload instead. With the fix, the callback sees that the level it asked for (3) differs from mNLevel (4) and returns before touching anything, so the board stays at 1.

I considered re-pointing the callback at the captured level, so the old reply would still update level 3. But mLevel, stageView and the SPUtil key in the callback all describe the level on screen, not level 3, so that would take a much larger rework. Dropping the stale reply is the honest fix. On a level change with the user logged in, completeInit already triggers initPassLevel for the new level, so nothing is lost. I capture the level in a final local before the request and use it for the request arguments too. That makes the request and the check refer to the same value. The signed string and the query values are the same as today.

A reply for the unchanged level behaves exactly as before, including the 1.5 second redraw and the HomeRatioEvent. Failures still only log. A test should fire a level-change event between enqueue and response and assert that neither mLevel nor the saved stage for the new level changes. It should also check that a matching reply still advances the stage.

@@ -248,13 +248,22 @@
      * "W" values passed as arguments, APP_ID and today's date from getCurTime.
      */
     private void initPassLevel() {
+        // The requested level is kept so that a reply arriving after a level switch can be told
+        // apart from a reply for the level currently shown.
+        final int requestNLevel = mNLevel;
         String client = "" + AccountManager.newInstance().getUserId();
-        String mode = BiaoriUrlUtil.getLevel(mNLevel);
+        String mode = BiaoriUrlUtil.getLevel(requestNLevel);
         String token = client + mode + "2W" + APP_ID + getCurTime();
         String sign = MD5.getMD5ofStr(token);
-        HttpRetrofitManager.getInstance().getRetrofitService().exampleDetail(Constant.GET_EXAMRECORD_URL, APP_ID, "" + AccountManager.newInstance().getUserId(), BiaoriUrlUtil.getLevel(mNLevel), "W", 2, sign, "json").enqueue(new Callback<WordRecordResponse>() {
+        HttpRetrofitManager.getInstance().getRetrofitService().exampleDetail(Constant.GET_EXAMRECORD_URL, APP_ID, "" + AccountManager.newInstance().getUserId(), BiaoriUrlUtil.getLevel(requestNLevel), "W", 2, sign, "json").enqueue(new Callback<WordRecordResponse>() {
             @Override
             public void onResponse(Call<WordRecordResponse> call, Response<WordRecordResponse> response) {
+                // A reply for a level that is no longer shown would be compared with the new
+                // level's mLevel, copy or upload records across levels and save its stage under
+                // the new level, so it is dropped.
+                if (requestNLevel != mNLevel) {
+                    return;
+                }
                 try {
                     dataWrong = response.body().getDataWrong();
                     dataRight = response.body().getDataRight();
